Code that sizes grid cells can ask for the cell width, but not for the number of columns or the gap that width was worked out from. A screen laying out such a grid has to guess both, and on wide displays a guess of three columns is wrong. Let callers obtain the matching column count and gap in pixels. Existing cell widths must stay the same.

getGridItemWidth decides three things and reports one. It takes the display width less 20 pixels, derives a column count from densityDpi with a floor of 3, works out a 2dp gap, and returns only the resulting cell width. The column count and gap are locals that vanish on return. Yet the width only makes sense together with them: a grid set to a different number of columns or a different spacing will either overflow or leave a strip empty.

The gap hardly shows on a phone, because the floor hides it. With 1080 pixels, 480 dpi and density 3, the usable width is 1060, the division gives 2, the floor raises it to 3, the gap is 6 and the cell is 349 pixels. Anyone assuming three columns is right by luck. With 2560 pixels, 320 dpi and density 2, the usable width is 2540, which gives 7 columns, a gap of 4 and a cell of (2540 - 24) / 7 = 359. Three such cells with two gaps cover only 1085 pixels, so a fixed three-column layout leaves more than half the row blank, and nothing in the present result tells the caller that 7 was meant.

I want the two missing values available as public methods beside the width, and getGridItemWidth should use those same methods for its own arithmetic. That is the important part: a second copy of the formula would answer the question today and drift the first time somebody adjusts the floor or the spacing. The usable width is needed both for the count and for the cell, so the 20-pixel deduction goes into one small private helper. Returning all three numbers in an array would also keep them together, but it would change the signature that AddImageView relies on when it sets its item height, and positions in an array are easy to mix up. Letting the caller pass in a column count is a different feature, and it would lose the density-based choice.

The results have to stay identical. Integer division still happens before the floor is applied, the gap is still truncated to whole pixels, and the final expression is untouched, so the phone example still yields 349 and the tablet one 359. The new methods answer 3 and 6 for the first, 7 and 4 for the second. I read the metrics on each call instead of storing them, as now, because a rotation can change the width; a caller that lays out again should therefore ask for all the values again.

A test should pin both sets of metrics for all three methods, including the raised floor. It should also check that the cells plus the gaps never exceed the usable width: 3 × 349 + 12 is 1059 out of 1060, and 7 × 359 + 24 is 2537 out of 2540. The few leftover pixels come from rounding down and are already there today.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * 获取格子的列数，与getGridItemWidth计算时使用的列数一致
+     *
+     * @return 列数，最少3列
+     */
+    public static int getGridColumnCount(Activity activity) {
+        // One column per densityDpi pixels of usable width.
+        int numColumns = getGridWidth(activity) / activity.getResources().getDisplayMetrics().densityDpi;
+        return Math.max(numColumns, 3);
+    }
+
+    /**
+     * 获取相邻两列格子之间的间距
+     *
+     * @return 间距，单位为像素
+     */
+    public static int getGridItemMargin(Activity activity) {
+        return (int) (2 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static int getGridWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels - 20;
+    }
+
+    /**
      * 获取格子view的宽度
      *
      * @param activity
@@ -137,12 +161,9 @@
         // Subtracts 20 pixels, allows one column per densityDpi pixels with a minimum of 3, leaves
         // a 2dp gap between columns and splits the rest. Example: 1080 px wide, 480 dpi, density 3
         // gives width 1060, 2 columns raised to 3, gap 6 and cell width (1060 - 12) / 3 = 349.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - 20;
-        int numColumns = width / activity.getResources().getDisplayMetrics().densityDpi;
-        if (numColumns < 3) {
-            numColumns = 3;
-        }
-        int margin = (int) (2 * activity.getResources().getDisplayMetrics().density);
+        int width = getGridWidth(activity);
+        int numColumns = getGridColumnCount(activity);
+        int margin = getGridItemMargin(activity);
         int sinW = (width - margin * (numColumns - 1)) / numColumns;
         return sinW;
     }
